The About screen shows the current version with the device UUID appended, but tapping that row does nothing. When users contact support they have to read this long string and retype it by hand, which is slow and error-prone. Tapping the current-version row should copy exactly the text the row displays to the clipboard and confirm this with a short toast. Subclasses should still be able to turn this off for apps that do not want the device identifier copied. All other rows should keep their current behaviour.

Today bindItem builds the version text inline. When the entry matches the about_fragment_text_current_version string, it gets the version name from AppVersionUtils and the UUID from DeviceUuidFactory. It sets the version name alone if that name already contains the UUID, and otherwise sets the two joined by an underscore. On a tap, onEntryClicked compares the title with a chain of string resources. That chain ends with the ICP branch and has no case for the current-version title, so the tap falls through and nothing happens. The ICP row already shows the pattern I want. copyIcpAndOpenRecord puts the value on the clipboard through ClipboardManager and confirms with ToastUtils.

The copied value has to be exactly what the row shows, or support sees something different from the user. So I move the string building out of bindItem into a private fragment method, buildVersionText, and have both the binding and the new copy path call it. The other option is to read the text back from the bound TextView on click. That would tie the copy to view state and to whichever holder the click came from. Rebuilding the string from the same sources is simpler and cannot drift from the display.

buildVersionText keeps the present logic and the present example. If the version is 1.4.0 and the UUID is ab12, it returns 1.4.0_ab12, just as bindItem shows today. If the version name already contains ab12, it returns the name unchanged. It still goes through getHostActivityForCopy and getHostActivityForAppContext, now called with this instead of AboutFragment.this. The comment above the static getters says bindItem calls them, and that is no longer quite true, so I widen it to mention the version-text helper.

For the click, I add one more else-if at the end of onEntryClicked for the current-version title. Putting it last means every existing title still matches the same branch in the same order, and a title with no match still does nothing. Inside the branch, copyVersionInfo builds the text, sets a plain-text clip labelled "Version" and shows a toast. The codebase has no dedicated string resource for this confirmation, and I do not want to add a resource as part of this change. So the toast shows the copied text itself, which also tells the user what was copied. The clip holds the UUID, which the row already displays to anyone looking at the screen.

Some apps may not want a tap to place the device identifier on the clipboard. I add an overridable hook, isVersionCopyEnabled, next to shouldSkipClick. It follows the same style, a public boolean method with a short javadoc, and returns true in this class. A subclass such as ScaffAboutFragment can override it to return false, and the version row then behaves as it does now. I keep it separate from shouldSkipClick on purpose. That hook is consulted before onEntryClicked for every entry, and overriding it only for the version title would mean re-checking resources in the subclass.

On edge cases, buildVersionText calls contains on versionName exactly as the current code does, so a null version name would fail at the same point as today. I do not add a guard, because that would change behaviour beyond this feature. The clipboard call mirrors the ICP path in using activity.getSystemService. The DiffUtil callback, the hide logic in shouldHideEntry and the ICP row's colours and text are untouched.

Nothing outside the fragment needs to change. The adapter class, its constructor and the static accessors keep their signatures, so the generated binding classes that reference AboutFragment.AboutEntryListAdapter still compile. Subclasses gain one optional method to override.

A test should check three things. For a version name and UUID pair, the bound right text equals what the copy branch puts on the clipboard, including the case where the name already contains the UUID. A tap on the current-version row with the default hook sets the primary clip to that text. An override returning false leaves the clipboard untouched and shows no toast. It should also confirm that tapping the ICP row still copies the ICP code and opens the record page.

@@ -192,16 +192,8 @@
                 binding.rightText.setTextColor(ContextCompat.getColor(getHostActivityForTextColor(AboutFragment.this), R.color.about_fragment_item_right_text_color));
             }
             if (isCurrentVersion) {
-                // The device UUID is appended after an underscore unless the version name already
-                // contains it. For example, version 1.4.0 with UUID ab12 shows 1.4.0_ab12.
-                String versionName = AppVersionUtils.getVersionName(getHostActivityForCopy(AboutFragment.this));
-
-                String uniqueID = new DeviceUuidFactory(getHostActivityForAppContext(AboutFragment.this).getApplicationContext()).getUuidString();
-                if (versionName.contains(uniqueID)) {
-                    binding.rightText.setText(versionName);
-                } else {
-                    binding.rightText.setText(String.format("%s_%s", versionName, uniqueID));
-                }
+                // Same text that a tap on this row copies to the clipboard.
+                binding.rightText.setText(AboutFragment.this.buildVersionText());
             }
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -224,6 +216,14 @@
      */
     public boolean shouldSkipClick(String entry) {
         return false;
+    }
+
+    /**
+     * Hook for subclasses to turn off copying the version text when the current-version row is
+     * tapped; this version always copies.
+     */
+    public boolean isVersionCopyEnabled() {
+        return true;
     }
 
     /**
@@ -252,6 +252,10 @@
             openBrowserUrl(BrowserActivity.FACE_DESCRIBE_URL);
         } else if (activity.getResources().getString(R.string.about_fragment_text_icp).equals(entry)) {
             copyIcpAndOpenRecord();
+        } else if (activity.getResources().getString(R.string.about_fragment_text_current_version).equals(entry)) {
+            if (isVersionCopyEnabled()) {
+                copyVersionInfo();
+            }
         }
     }
 
@@ -325,8 +329,32 @@
     }
 
     /**
-     * Each of these static getters returns the same host activity. bindItem calls them for its
-     * resource, color and context lookups.
+     * Builds the text shown on the current-version row. The device UUID is appended after an
+     * underscore unless the version name already contains it. For example, version 1.4.0 with
+     * UUID ab12 gives 1.4.0_ab12.
+     */
+    private String buildVersionText() {
+        String versionName = AppVersionUtils.getVersionName(getHostActivityForCopy(this));
+
+        String uniqueID = new DeviceUuidFactory(getHostActivityForAppContext(this).getApplicationContext()).getUuidString();
+        if (versionName.contains(uniqueID)) {
+            return versionName;
+        }
+        return String.format("%s_%s", versionName, uniqueID);
+    }
+
+    private void copyVersionInfo() {
+        String versionText = buildVersionText();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Version", versionText));
+        // Shows the copied text itself, since there is no dedicated string for this toast.
+        ToastUtils.show(activity, versionText);
+    }
+
+    /**
+     * Each of these static getters returns the same host activity. bindItem and buildVersionText
+     * call them for their resource, color and context lookups.
      */
     public static AppCompatActivity getHostActivityForIcp(AboutFragment aboutFragment){
         return aboutFragment.activity;
